The select-button tutorial step loops its motion image without stopping for the whole time the screen is in the foreground. Nothing on the screen lets the user stop it. That is distracting for someone reading the instructions, and uncomfortable for users who are sensitive to moving images. A tap on the motion image should pause the animation where it is, and a second tap should resume it. A pause the user has chosen should survive leaving and returning to the screen and a rotation, instead of restarting on its own. Nothing else about the step should change.

The activity builds a FrameAnimator over the 27 motion_select frames in onCreate. onResume calls start whenever the animator exists, and onPause calls stop. The pairing is purely tied to the lifecycle, so the only way to stop the frames is to leave the screen. The image view is found only to hand it to the animator, and it has no click handling. No state records whether the user wants the motion running.

The fix needs one bit of user intent, which I will call motionPaused. Every place that starts or stops the animator has to respect it. I add a private boolean field and a small toggleMotion method. The method flips the flag and calls stop or start on the animator, and it returns early if the animator is null, in line with the null checks the lifecycle methods already make. The click listener goes on the same imageView local that onCreate already passes to the animator. It uses the same anonymous View.OnClickListener style as the skip and auto-scroll buttons, so no new view lookup is needed. Setting a click listener also makes the ImageView clickable, so it can receive the tap.

onResume now starts the animator only when motionPaused is false. Without that check, a user who paused the motion and then switched apps would find it running again on return, which defeats the purpose. I put the same condition on onPause. When the user has paused, the animator was already stopped by toggleMotion, and the check keeps start and stop strictly paired. That way I do not have to assume that FrameAnimator tolerates a second stop on an already stopped animator, which is probably fine but I have not checked it.

To survive recreation, the flag goes into the saved-instance Bundle under a private key constant, "motionPaused", in a new onSaveInstanceState override. onCreate reads it back right after super.onCreate, before the animator is built, using getBoolean with a default of false. A fresh launch from HomeButtonActivity, with a null bundle, therefore behaves exactly as today: motionPaused stays false and onResume starts the frames. I considered persisting the choice in shared preferences so that it would cover every tutorial step. That would mean a setting other screens depend on, which goes beyond this one step, and the Bundle keeps the scope local and transient.

Take two examples. Today, a user on this screen who taps the image gets nothing, and the frames keep cycling. After backgrounding and returning, onResume calls start and the frames run. With the new lines, the first tap sets motionPaused to true and calls stop, so the image holds its current frame. Backgrounding then skips stop in onPause because the animator is already stopped, and returning skips start in onResume. A second tap sets the flag to false and calls start. For a rotation while paused, onSaveInstanceState writes true under "motionPaused", and the new instance reads true in onCreate. It builds a new animator but never starts it, so the image probably shows whatever the animator sets initially, likely the first frame, rather than resuming motion.

Edge cases: the skip and move buttons are untouched, and so are btnSelectButtonBackClicked and the title's content description. The TutorialJobsTest check that btnMoveSelectButton on the previous step leads to SelectButtonActivity does not depend on any of this. The class header comment says onResume starts and onPause stops the animator, which is no longer unconditionally true, so I amend it to mention the user pause. I also extend the inline comments in onPause and onResume to match.

A test should pin down three things. A click on imageMotionSelect toggles motionPaused and the animator's running state. A pause-resume cycle of the activity with motionPaused set leaves the animator stopped. Recreation with a bundle holding "motionPaused" true restores the paused state. A fourth case confirms that a fresh launch still animates on its own.

The change stays inside this activity. It adds no strings or layout attributes and uses only FrameAnimator's existing start and stop, plus the standard Bundle API that onCreate already receives.

@@ -2,8 +2,8 @@
  * Tutorial step reached from HomeButtonActivity. The layout is bound to the shared
  * ActivityHandler, skip shows the continue dialog, and the move button opens an AutoScrollDialog
  * in place of starting another activity. A 27-frame motion image plays through a FrameAnimator
- * that onCreate builds, onResume starts and onPause stops. This screen sends no commands to the
- * watch.
+ * that onCreate builds, onResume starts and onPause stops, unless the user has paused it by
+ * tapping the image. This screen sends no commands to the watch.
  */
 package com.syvolia.dotApp.view.tutorial;
 
@@ -29,6 +29,31 @@
      * methods below check it for null before use.
      */
     private FrameAnimator motionAnimator;
+    /**
+     * Key under which the paused state is kept across recreation of the activity.
+     */
+    private static final String STATE_MOTION_PAUSED = "motionPaused";
+    /**
+     * True while the user has stopped the motion by tapping the image. onResume leaves the
+     * frames still in that case.
+     */
+    private boolean motionPaused;
+
+    /**
+     * Called when the motion image is tapped. Stops the frames if they are running and starts
+     * them again if the user stopped them earlier.
+     */
+    private void toggleMotion() {
+        if (motionAnimator == null) {
+            return;
+        }
+        motionPaused = !motionPaused;
+        if (motionPaused) {
+            motionAnimator.stop();
+        } else {
+            motionAnimator.start();
+        }
+    }
 
     private void showContinueDialog() {
         // Passes the same string as every other tutorial step, so skip here opens the same kind of
@@ -51,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            motionPaused = savedInstanceState.getBoolean(STATE_MOTION_PAUSED, false);
+        }
 
         selectButtonBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_button);
         selectButtonBinding.setModel(ActivityHandler.getInstance());
@@ -104,17 +133,32 @@
                         R.drawable.motion_select_26
                 });
 
+        // Tapping the motion image stops the frames where they are, and tapping again resumes.
+        imageView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                toggleMotion();
+            }
+        });
+
         TextView titleView = (TextView) findViewById(R.id.titleTutorialSelectButton);
         titleView.setContentDescription(getString(R.string.activity_tutorials_title) + getString(R.string.common_accessibility_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_PAUSED, motionPaused);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (motionAnimator != null) {
+        if (motionAnimator != null && !motionPaused) {
             // Paired with the start in onResume, so the frames run only while this activity is in
-            // the foreground.
+            // the foreground. A motion the user has paused is already stopped.
             motionAnimator.stop();
         }
     }
@@ -123,8 +167,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (motionAnimator != null) {
-            // Runs right after onCreate and again each time the user returns to this screen.
+        if (motionAnimator != null && !motionPaused) {
+            // Runs right after onCreate and again each time the user returns to this screen,
+            // unless the user has paused the motion by tapping the image.
             motionAnimator.start();
         }
     }
